The receive inventory list decides whether a row shows its price when the row's view is created, and the choice then sticks. A screen that wants to hide prices from a customer at the counter, or bring them back, has to build a new adapter. We want the adapter to let its owner switch prices on and off while the list is in use, covering rows already on screen and rows scrolled in later, without redrawing the rest of each row. The owner should also be able to ask whether prices are currently shown. Lists that never switch must look as they do now.

The adapter holds a showPrices flag, but the only place that acts on it is the end of onCreateViewHolder, where the price view is set to VISIBLE or GONE once. The comment above that line says so outright: price visibility is fixed when the holder is created. RecyclerView reuses holders for many products, so that single decision follows the holder through every product it later displays.

That means changing the flag alone would not be enough. If showPrices went from true to false, holders already made would keep their visible price view, while holders made afterwards would hide theirs. A scrolled list would then mix rows with and without prices, depending on which holder happened to be reused. The visibility therefore has to be decided when a row is bound and not when it is created.

So I move the decision into a small method on the holder, applyPriceVisibility, and call it from setProduct right after the price text is written. The assignment itself is the same expression as before, so for a given flag value a bound product row ends up with the same visibility it gets today. The line in onCreateViewHolder goes away, and its comment with it, since it would no longer be true. A holder that has been created but never bound no longer has its price visibility set, which matters only to code that inspects a holder before binding it.

For the switch itself I add updatePriceVisibility to the adapter, named in the same manner as updateInventoryType next to it. It stores the new value and tells the RecyclerView that the rows changed. The simplest notification would be notifyDataSetChanged, which setInvoiceCartItems already uses. That would work, but it rebinds every visible row in full, recomputing brand, quantity and colour for a change that concerns one view.

Instead I use notifyItemRangeChanged with a payload and override the onBindViewHolder variant that receives payloads. When every payload is the price visibility marker, only applyPriceVisibility runs. A payload also lets the default item animator keep the same holder, so the row does not cross-fade just because a price appears. The price text needs no attention on this path, because setProduct writes it whether or not the view is visible; a hidden price is already up to date when it is revealed.

The condition in that override needs care in two directions. An empty payload list means an ordinary bind, and all on an empty list returns true, so I check isNotEmpty first; without it, first binds would leave rows blank. And if some other payload is ever mixed in with mine, the row falls back to the full bind, since only a pure visibility change may skip it. The fallback goes through super, which in RecyclerView hands over to the two-argument bind; the shared base class probably leaves that alone, but it is worth confirming.

Take a list created with showPrices set to true and a row on screen whose price view is VISIBLE. Under the present lines nothing offers a way to change that, and the view stays VISIBLE for the life of the holder. Under the new lines, updatePriceVisibility(false) stores false and sends the marker across the range, the bind sees a list holding just that marker, and the view becomes GONE while the other texts are not touched. A holder reused later for another product runs setProduct, reads false and hides the price too.

Now the opposite start: showPrices is false, so the price view is GONE but its text has been filled in by setProduct. Calling updatePriceVisibility(true) makes the view VISIBLE with that text, and nothing has to be computed again. Calling it once more with true returns at once, because the flag already has that value, so a screen can pass its setting along repeatedly without causing binds.

The range covers itemCount, which may include rows that are not products. The comment in onCreateViewHolder notes that priceTextView is null for non-data holders, so the safe call in applyPriceVisibility does nothing for them. That lets me notify the whole range without working out which positions hold products. It also means a skeleton or no-results row that receives the marker keeps what it shows. Rows for products in the cart are bound through setProductInCart, which I expect to go through setProduct for the common fields; I should confirm that, as it is what makes a cart row follow the switch on a full bind.

I also add arePricesShown, so that a menu entry can choose between offering to show or to hide prices without keeping a second copy of the state that might drift from the adapter's. I prefer a small read-only function to opening up the flag itself: a writable flag would invite assignments that skip the notification and leave the screen stale. The marker stays a private constant in the companion object for a similar reason, since no caller should need to send it.

Existing callers are unaffected. ReceiveInventoryFragment builds the adapter through its constructor, and I leave that signature alone, so the value passed there becomes the starting state. A list that never calls the new function binds as before, apart from the visibility being set again on each full bind, which is a cheap assignment to a value the view usually already has. The price view stays reachable on the holder as it is now. The header comment gains a sentence, because it summarises what the adapter offers.

A test should pin down that a bound product row has a visible price when the adapter starts with true and a gone one when it starts with false. It should then switch the flag, bind the same holder again and expect the new visibility, which is the case that fails with a creation-time decision. Two more checks cover the payload path: a bind with only the marker must change the price view and leave the brand text untouched, and a bind with the marker plus an unrelated payload must fill in the whole row. Finally, arePricesShown should follow each switch, and repeating the current value should notify nobody.

@@ -4,7 +4,8 @@
  * are drawn from the cart's snapshot with their cart quantity. Clicking such a row reports the
  * cart entry instead of the plain product. Row text comes from ReceiveInventoryUIHelper. The
  * no-results message depends on the current inventory type, and setInvoiceCartItems replaces the
- * whole cart and redraws every row.
+ * whole cart and redraws every row. updatePriceVisibility shows or hides the prices while the list
+ * is in use, without redrawing the rest of each row.
  */
 package org.pririria.maishamedsapp.screens.receive_inventory
 
@@ -89,10 +90,7 @@
             else
                 itemClickListener.onClick(item)
         }
-        // Price visibility is fixed when the holder is created. For non-data holders priceTextView
-        // is null, so the call has no effect.
-        viewHolder.priceTextView?.visibility = if(showPrices) View.VISIBLE else View.GONE
-
+        // Price visibility is left to the binds, because it can change after the holder is created.
         return viewHolder
     }
 
@@ -109,6 +107,20 @@
         if(cartItems.containsKey(result.product.id.toString()))
             holder.setProductInCart(cartItems.getValue(result.product.id.toString()))
         else holder.setProduct(result)
+    }
+
+    /**
+     * When nothing but the price visibility changed, only the price view is touched. Every other
+     * bind is a full one, which applies the price visibility as well.
+     */
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means an ordinary bind, so it must not count as a price-only change.
+        val onlyPriceVisibilityChanged = payloads.isNotEmpty()
+                && payloads.all { it == PRICE_VISIBILITY_PAYLOAD }
+
+        if(onlyPriceVisibilityChanged)
+            holder.applyPriceVisibility()
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -137,6 +149,14 @@
             }
         }
 
+        /**
+         * Brings the price view in line with the adapter's current showPrices. For non-data
+         * holders priceTextView is null, so the call has no effect.
+         */
+        fun applyPriceVisibility() {
+            priceTextView?.visibility = if(showPrices) View.VISIBLE else View.GONE
+        }
+
         fun setProduct(product: ProductWithExpiryDates) {
             if(!isDataHolder) return
 
@@ -149,7 +169,10 @@
                 it.text = uiHelper.getQuantity(product)
                 it.setTextColor(uiHelper.getQuantityColor(product, reorderTextColor, defaultQuantityColor))
             }
+            // The text is written even while prices are hidden, so showing them later only takes a
+            // visibility change.
             priceTextView?.text = uiHelper.getPrice(product)
+            applyPriceVisibility()
             expiredStatusTextView?.visibility = if(uiHelper.hasProductExpired(product)) View.VISIBLE else View.GONE
             // The chip is hidden when tags are null, empty or whitespace only.
             tagsChip?.visibility = if(product.product.tags.isNullOrBlank()) View.GONE else View.VISIBLE
@@ -177,6 +200,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Tells whether product rows currently show their price.
+     */
+    fun arePricesShown(): Boolean {
+        return showPrices
+    }
+
+    /**
+     * Shows or hides the price of every product row. Rows on screen change at once, and rows bound
+     * later follow the new setting.
+     */
+    fun updatePriceVisibility(show: Boolean) {
+        if(showPrices == show) return
+
+        showPrices = show
+        // Skeleton and no-results rows may be part of the range. They have no price view, so they
+        // stay as they are.
+        notifyItemRangeChanged(0, itemCount, PRICE_VISIBILITY_PAYLOAD)
+    }
+
     fun updateInventoryType(type: InventoryType){
         // This does not notify the adapter, so the new no-results text appears only on the next
         // bind.
@@ -185,6 +228,11 @@
 
     companion object{
 
+        /**
+         * Marks a row change that concerns only whether the price is shown.
+         */
+        private const val PRICE_VISIBILITY_PAYLOAD = "price_visibility"
+
         interface OnClickListener: MaishaRecyclerAdapter.Companion.OnClickListener<ProductWithExpiryDates>{
             fun onInvoiceProductClick(item: InvoiceProductWithExtras)
         }
